The version of a product in the report summary depends on how the report happens to order its elements. If Release comes before ProductVersion, the release is lost. If an entry has a Release but no ProductVersion, the version reads "null.1*". A second Release is tacked on behind the first. The version should combine the entry's ProductVersion with its latest Release in either order, and stay unset when there is no ProductVersion. Version elements outside a product entry should have no effect. Reports that list one version followed by one release must give the same text as today.

The trouble is that the product version is built up inside the bean while the start tags arrive. ProductVersion writes its value straight into the bean, and Release reads that value back with getProductVersion, appends its own part and writes the result again. The bean therefore serves as both the result and the scratch space, and the text can go wrong unless the two elements arrive once each, version first. The present comment even says so: ProductVersion must come first.

The plainest failure is the reversed order. Take an entry with Release "1" followed by ProductVersion "7". At the Release, the new bean has no version yet, so, assuming the property starts out as null, the concatenation yields "null.1*". Then ProductVersion overwrites that with "7". The final version is "7", and the release has vanished without any sign that something went wrong. The result I want here is "7.1*", the same as for the usual order.

The second failure is an entry that has a Release and no ProductVersion, or a ProductVersion lacking its value attribute. Nothing overwrites the text afterwards, so "null.1*" is what the caller receives. That is worse than a missing version, because it looks like data. Anyone showing or comparing versions has to know that the word at the front is an accident of string concatenation.

The third failure is repetition. With ProductVersion "7", Release "1" and Release "2", the second Release reads back "7.1*" and produces "7.1*.2*". A repeated ProductVersion, by contrast, simply replaces what is there. I take the latest value as the sensible rule for Release too, so this input should end as "7.2*".

The root cause is common to all three, so I want one cure rather than three guards. I keep the version and the release of the current entry in two fields of the handler, and write the combined text into the bean once, when the PVU-Product-entryType end tag arrives. By then both elements have been seen if they are there at all, and their order no longer matters.

A smaller alternative is to leave Release as it is and only remember a release when the bean has no version yet, appending it once ProductVersion turns up. That repairs the reversed order, but it still reads partial text back from the bean, and it leaves the piling up of repeated releases in place. Release "1", ProductVersion "7", Release "2" would then even get worse, going from today's "7.2*" to "7.1*.2*". Separate fields avoid that whole class of question.

A repeated ProductVersion needs care. Today ProductVersion "7", Release "1", ProductVersion "8" ends as "8", because the last write wins and takes the release with it. If I merely kept the latest of each, the result would become "8.1*", joining a release to a version it does not follow. So a ProductVersion that replaces an earlier one drops the release collected so far, while the first version of the entry keeps a release that came before it. The result stays "8".

I go through the usual input as well, since it must not move. ProductVersion "7" and Release "1" store "7" and ".1*", and the end tag writes "7.1*". With Release "*" the stored part is ".*" and the text is "7.*", as now. With no Release at all, the version goes in unchanged as "7". An empty release value still takes the general branch and gives "7.*".

A Release without a value attribute is a case I leave alone on purpose. The present lines call length() on the value and fail with a NullPointerException. The new helper makes the same call at the same start tag, so the failure stays where it is. Deciding whether such a report should be tolerated is a separate question and has nothing to do with ordering.

When no version was found, I do not call setProductVersion at all. The bean then keeps whatever it starts with, which is probably null; that still has to be checked in the bean class. An entry with neither element already leaves the property untouched today, so callers probably cope with that state. What they gain is that it no longer turns into "null.1*" merely because a Release is present.

The two fields live longer than one entry, so they must be cleared. I do that in the start branch of PVU-Product-entryType, next to where the new bean is created, because that is where the state of an entry begins. Without it, a second product with no version of its own would inherit the "7.1*" of the first, which would be a nastier bug than the one I am fixing.

Moving the write to the end tag has one side effect worth stating. A ProductVersion that stands after an entry has closed currently alters the bean already put in the list, and one that stands before the first entry fails on a bean that does not exist yet. Afterwards such an element is only collected and then cleared by the next entry, so it has no effect. The comment at the end tag talks about version elements needing to lie inside the entry, so it has to be reworded, and capacity and name elements keep the restriction it describes.

I also describe the version rule where findAllProducts documents its return value, since that is where a caller looks. The signature stays, and so does the order of the products, because each bean is still added at its end tag. The example texts from the old Release comment move to the helper that now builds that part, so the star convention remains explained.

A test should feed short reports through findAllProducts and pin the version text: version then release gives "7.1*", release then version gives the same, release "*" gives "7.*", and two releases give "7.2*". It should also cover version, release, version ending as "8", and a release alone leaving the version as in an entry with neither element. Lastly it should have two entries where only the first carries a version, to show that nothing leaks into the second.

@@ -29,6 +29,18 @@
 	private AuditReportSummaryProductBean bean;
 
 	/**
+	 * The version of the current product entry without its release, null as long as no
+	 * ProductVersion with a value has been found
+	 */
+	private String productVersion;
+
+	/**
+	 * The release of the current product entry in the form in which it extends the version, null
+	 * as long as there is none
+	 */
+	private String productRelease;
+
+	/**
 	 * False while inside a server list, whose sub-capacity values are skipped
 	 */
 	private boolean extractCapacity = true;
@@ -71,7 +83,9 @@
 	 * 
 	 * @param reportXML the report to parse
 	 * @param reportId the id set on each product
-	 * @return the products of the report
+	 * @return the products of the report. The version of a product is its ProductVersion, extended
+	 *         by its latest Release if there is one, whichever of the two comes first. It is left
+	 *         unset if the product has no ProductVersion.
 	 * @throws SlmException thrown if anything goes wrong with parsing
 	 */
 	public static AuditReportSummaryProductBean[] findAllProducts(
@@ -133,6 +147,8 @@
 			Long id = Long.valueOf(atts.getValue("id"));
 			bean = new AuditReportSummaryProductBean();
 			bean.setProductId(id.longValue());
+			// The version of the previous entry must not leak into this one.
+			clearVersion();
 		}
 
 		else if (qName.equals("sub-capacity-values") && extractCapacity) {
@@ -149,19 +165,13 @@
 		}
 			
 		else if (qName.equals("ProductVersion")) {
-			bean.setProductVersion(atts.getValue("value"));
+			collectVersion(atts.getValue("value"));
 		}
 			
 		else if (qName.equals("Release")) {
-			String release = atts.getValue("value");
-			// The release extends the version set by ProductVersion, so ProductVersion must come
-			// first. For example, version "7" with release "1" gives "7.1*", and release "*" gives
-			// "7.*".
-			if (release.length() == 1 && release.charAt(0) == '*') {
-				bean.setProductVersion(bean.getProductVersion() + ".*");
-			} else {
-				bean.setProductVersion(bean.getProductVersion() + '.' + release + '*');
-			}
+			// The release is only joined to the version at the end of the entry, so it may come
+			// before or after ProductVersion.
+			collectRelease(atts.getValue("value"));
 		}
 
 		else if (qName.equals("Server-ListType")) {
@@ -186,8 +196,10 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		if (qName.equals("PVU-Product-entryType")) {
-			// The bean is added only at its end tag. Capacity, version and name elements must lie
-			// inside a PVU-Product-entryType to update the right bean.
+			// The bean is added only at its end tag. Capacity and name elements must lie inside a
+			// PVU-Product-entryType to update the right bean. Version elements outside of one have
+			// no effect, because the next entry clears them.
+			applyVersion();
 			productList.add(bean);
 		}
 
@@ -217,4 +229,59 @@
 		}
 	}
 
+	/*----------------------------------------------------------------------*\
+	|*							Private Methods							*|
+	\*---------------------------------------------------------------------*/
+
+	/**
+	 * Forgets the version and the release collected so far.
+	 */
+	private void clearVersion() {
+		productVersion = null;
+		productRelease = null;
+	}
+
+	/**
+	 * Collects the value of a ProductVersion. A release found before the first version of the
+	 * entry is kept for it. A later version replaces the earlier one together with its release.
+	 * 
+	 * @param value the version, null if the element has no value
+	 */
+	private void collectVersion(String value) {
+		if (productVersion != null) {
+			productRelease = null;
+		}
+		productVersion = value;
+	}
+
+	/**
+	 * Collects the value of a Release, replacing any earlier one. For example, version "7" with
+	 * release "1" gives "7.1*", and release "*" gives "7.*".
+	 * 
+	 * @param value the release, must not be null
+	 */
+	private void collectRelease(String value) {
+		if (value.length() == 1 && value.charAt(0) == '*') {
+			productRelease = ".*";
+		} else {
+			productRelease = '.' + value + '*';
+		}
+	}
+
+	/**
+	 * Sets the collected version, extended by the release if there is one, on the current product.
+	 * A release without a version says nothing useful, so the product then stays without version.
+	 */
+	private void applyVersion() {
+		if (productVersion == null) {
+			return;
+		}
+
+		if (productRelease == null) {
+			bean.setProductVersion(productVersion);
+		} else {
+			bean.setProductVersion(productVersion + productRelease);
+		}
+	}
+
 }
